The engine answers "is this name a variable?" in three places, each with its own wording. Reading a variable, reading a WHERE variable and assigning a variable all test the store value and the defined types again, once as "value != null or declared", once as "value == null and not declared", and once as "no type and no stored value". The not-found error is also built twice. This makes it easy for the three to drift apart. The name rule should be stated once and shared. The outcome of every read, write and WHERE lookup must stay exactly as it is today.

Today a variable name resolves in two steps. It is first looked up in the applet's store through var, which turns a VariableNotFoundException into null. It then falls back to the form parameter formParamPrefix + name. Because var reports both "not in the store" and "in the store with a null value" as null, every caller also asks variableTypes whether this run defined the name. That second question is written three ways. lookup asks "value != null || variableTypes.containsKey(name)" before it falls back to the form parameter. getVariable asks "value == null && !variableTypes.containsKey(name)" on the result of lookup before it throws. setVariable asks "type == null && var(name) == null". All three say the same thing, but a reader has to work that out each time. getVariable and setVariable also both build the same ABLException by hand from a throwaway VariableNotFoundException.

The cause is that null carries two meanings: "a variable without value" and "nothing by that name". I want a third answer that cannot be confused with a value. I will use a private sentinel object, UNDEFINED. One small method, stored, says once what a variable is: the store value if there is one, null for a defined variable without a value, and UNDEFINED otherwise. lookup builds on it. It returns stored's answer unless that is UNDEFINED, then the form parameter, and UNDEFINED again when the form parameter is null too. getVariable then only has to check for UNDEFINED, and setVariable checks stored(name) == UNDEFINED when no type is known. The error construction moves into one helper, variableNotFound, used by both.

The code offers another option: a boolean isDefined(name) made of containsKey or var(name) != null. lookup and getVariable need the value as well as the answer, so they would either read the store twice or keep their own copy of the condition. The sentinel gives value and answer in one read, so I prefer it. I keep the order in setVariable: it still asks variableTypes first, so a typed variable still causes no store read before the write, just as now.

There are a few edge cases. A variable defined with a null initial value must still read as null and must not fall through to the form parameter. stored returns null for it because containsKey is true, and lookup returns that null at once. A name that is neither a variable nor a form parameter must still raise the same message. variableNotFound builds the identical ABLException from VariableNotFoundException(name).getMessage() with the same line and col. getWhereVariables now gets UNDEFINED for words that resolve to nothing, and null for defined variables without value. It skipped both before, because it only kept non-null values, so its test becomes "value != null && value != UNDEFINED". UNDEFINED must never leave the class, and none of the public methods can return it.

Here is a worked example. Take a run where "total" is defined with a null initial, the form has p_cust = "42", and nothing is called "x". getVariable("total") currently gives null: lookup returns null because total is declared, and the throw is skipped. With the new code, stored gives null, lookup returns null, and that is not UNDEFINED, so the result is again null. getVariable("cust") currently gets "42" from the form parameter, and it still does through lookup. getVariable("x") throws the not-found ABLException in both versions. setVariable("x", ...) also throws in both: type is null and var is null, and now stored is UNDEFINED.

For a WHERE text such as "qty > limit" on a table with a field qty, the word "limit" is looked up. Under the present code a missing limit gives null and is skipped, and it still is when lookup gives UNDEFINED. A word that resolves to nothing is skipped in the same way.

Nothing outside the private section changes. defineVariable keeps its own var(name) == null test, because there it asks whether the store holds a value, not whether the name is a variable. The class comment about the form parameter fallback stays true. The getters and setters that ABLProgram calls keep their signatures and results.

A test should pin the three cases above. A declared variable with a null value reads as null even when a form parameter of that name exists. An undeclared name reads the form parameter. An unknown name raises the not-found message on both read and write. A WHERE variable that does not exist is not passed to findRecords.

@@ -34,6 +34,9 @@
 
 	/** temp-tables positioned on a record */
 	private final Set<String> available = new HashSet<String>();
+
+	/** stands for a name that resolves to nothing, as opposed to a variable without value */
+	private static final Object UNDEFINED = new Object();
 
 	public ABLScriptEngine(ABLScriptApplet applet, String code, String formTimestamp, String formParamPrefix,
 			String flexUid) {
@@ -86,25 +89,26 @@
 	 */
 	public Object getVariable(String name, int line, int col) {
 		Object value = lookup(name);
-		if (value == null && !variableTypes.containsKey(name)) {
-			throw new ABLException(new VariableNotFoundException(name).getMessage(), line, col);
+		if (value == UNDEFINED) {
+			throw variableNotFound(name, line, col);
 		}
 		return value;
 	}
 
-	/** a variable, else the form parameter of that name, else null */
+	/** a variable, else the form parameter of that name, else UNDEFINED */
 	private Object lookup(String name) {
-		Object value = var(name);
-		if (value != null || variableTypes.containsKey(name)) {
+		Object value = stored(name);
+		if (value != UNDEFINED) {
 			return value;
 		}
-		return applet.getFormParam(formParamPrefix + name);
+		Object param = applet.getFormParam(formParamPrefix + name);
+		return param != null ? param : UNDEFINED;
 	}
 
 	public void setVariable(String name, Object value, int line, int col) {
 		Integer type = variableTypes.get(name);
-		if (type == null && var(name) == null) {
-			throw new ABLException(new VariableNotFoundException(name).getMessage(), line, col);
+		if (type == null && stored(name) == UNDEFINED) {
+			throw variableNotFound(name, line, col);
 		}
 		applet.putVar(name, type == null ? value : ABLProgram.convert(value, type.intValue(), line, col), formTimestamp);
 	}
@@ -117,7 +121,7 @@
 		for (String word : where.split("[^\\w.#$%&-]+")) {
 			if (word.length() > 0 && !table.getFields().containsKey(word)) {
 				Object value = lookup(word);
-				if (value != null) {
+				if (value != null && value != UNDEFINED) {
 					variables.put(word, value);
 				}
 			}
@@ -175,4 +179,17 @@
 			return null;
 		}
 	}
+
+	/** the value of a variable, null for one without value, UNDEFINED for a name that is no variable */
+	private Object stored(String name) {
+		Object value = var(name);
+		if (value == null && !variableTypes.containsKey(name)) {
+			return UNDEFINED;
+		}
+		return value;
+	}
+
+	private ABLException variableNotFound(String name, int line, int col) {
+		return new ABLException(new VariableNotFoundException(name).getMessage(), line, col);
+	}
 }
